A rank row shows sales for only one time window, so comparing a product's recent and longer-term sales means leaving the list. Let users long-press a row to see its 2-hour, yesterday, 7-day and 30-day sales together, omitting figures the item lacks.

The sales column is chosen by type: under JuejinRankFragment.month, for example, txvSaleLable reads "30日销量" and txvSale takes item.day30_sales, while the week branch takes item.day7_sales. The same SkuSearchResult has a field for each window, including h2_sales and day1_sales, so the adapter already holds what a comparison needs. The row simply has no way to show more than one figure.

I put the long-press listener on relRoot, straight after the branches that pick the visible figure, and open a platform AlertDialog titled with item.title. Putting all four figures into the row would need layout changes and would crowd it. A Toast is lighter, but recent Android versions cut text toasts to two lines, and this summary can need four. The labels follow the wording the column uses, so the dialog and the row read alike. The constructor stays as it is, and JuejinRankFragment can go on passing mType and its OnChildClickListener.

Take a monthly row with h2_sales "12", day1_sales "300", day7_sales "2100" and day30_sales "9000". At present the column shows only "9000" under "30日销量". With the change the column still shows that, and a long press lists "2h销量：12", "昨日销量：300", "7日销量：2100" and "30日销量：9000" on separate lines. If h2_sales is null or empty, its line is left out and the other three remain.

When all four figures are missing, an empty dialog would be useless, so the listener returns false and the press is left unconsumed; Android then treats the release as an ordinary click. Because convert sets the listener on every bind, a recycled row reports its current item. The dialog needs an activity context, which the adapter's context probably is, but that should be checked on the rank screen. A test should pin down the order of the four lines, the omission of a missing figure, and that no dialog opens when every figure is missing.

@@ -6,6 +6,7 @@
  */
 package com.fz.kaogujia.adapter.juejin
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -91,6 +92,25 @@
             binding.txvSale.text = item.day30_sales
         }
 
+        // A long press lists the sales of all four windows, whatever type is. Missing figures are
+        // left out, and with none at all the press is not consumed.
+        binding.relRoot.setOnLongClickListener {
+            val sales = listOf(
+                "2h销量" to item.h2_sales,
+                "昨日销量" to item.day1_sales,
+                "7日销量" to item.day7_sales,
+                "30日销量" to item.day30_sales
+            ).filter { !it.second.isNullOrEmpty() }
+            if (sales.isNotEmpty()) {
+                AlertDialog.Builder(context)
+                    .setTitle(item.title)
+                    .setMessage(sales.joinToString("\n") { it.first + "：" + it.second })
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+            sales.isNotEmpty()
+        }
+
         GlideUtils.loadCircleImage(context, item.shop_cover, binding.imvStore)
         binding.txvStoreName.text = item.shop_name
         binding.txvScore.text = item.dsr.toString()
